The two methods that show a notification, one for plain pushes and one for chat messages, each build the same notification almost line for line. They share the title, small icon, big text and content text, auto-cancel, the sound resource URI and the tap intent. Because of this, a change to the common look or sound has to be made twice and can drift between the two. The shared setup should live in one place, and each kind of notification should state only what makes it different.

Today `show(int, String, String)` and `show(ChatMessage)` each start a `NotificationCompat.Builder` and chain the same setters. Both parse a sound URI of the form "android.resource://" plus the package name plus a numeric path segment. Both then set a content title and a small icon, a `BigTextStyle` whose big text matches the content text, `setAutoCancel(true)`, the sound and a content intent. The differences are small. Pushes use "2131165185" as the sound segment and chats use "2131165184". The title is either the app name or the sender's full name. The small icon is `ic_notification` or `ic_message`. The pending intent comes from a different factory in each case. Only the chat path adds a large icon. The shared steps are spelled out twice, and even their order differs: the chat builder sets the intent before the sound. That makes it easy to miss that the two are meant to match.

I want one private helper that takes the title, the small icon resource, the body text, the sound path segment and the content intent, and returns the configured builder. The push show becomes a single call. The chat show calls the same helper and then chains `setLargeIcon(avatar)` onto the result. Because `NotificationCompat.Builder` setters return the builder, nothing else changes. Each caller still calls `notify` itself, with its own id: the push type for pushes and `CHAT_NOTIFICATION_ID` for chats.

I considered pushing more into the helper. It could take the notification id and post the result itself, or take an optional large icon. Taking the id would hide the deliberate split between the shared chat id and the per-type push ids. A nullable large icon parameter would make the helper branch for one caller. Leaving the large icon with the chat path keeps the helper free of conditionals. I pass the sound segment as a string so the URI text is built exactly as it is now.

The resulting notifications should be identical. For a push of type 3 with alert "Hello", the URI is still the package URI ending in "/2131165185". The title is still the app name, the text and big text are "Hello", and the intent still uses request code 3 with one-shot and update-current flags. For a chat message from an admin with body "Hi", the URI still ends in "/2131165184". The title is the owner's full name, the large icon is the cached app logo, and the text is "Hi". Builder setter order does not affect the built notification.

One small ordering difference exists. The pending intent is now created before the builder rather than inside the chain. This matters only if creating it throws, and then the result is the same: nothing is notified. The comment about the sound URI and the different chat segment moves into the helper and is reworded. A test should check that both paths still produce the same title, text, sound URI and content intent as before, and that only the chat notification carries a large icon.

@@ -151,18 +151,12 @@
     }
 
     private void show(int notificationId, String data, String id) {
-        // The sound is a resource URI built from the package name and a fixed path segment; chat
-        // notifications use a different segment.
-        Uri soundUri = Uri.parse("android.resource://" + this.mContext.getPackageName() + "/2131165185");
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.mContext)
-                .setContentTitle(this.mContext.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data))
-                .setContentText(data)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(this.pushNotificationContentPendingIntent(notificationId, data, id));
+        NotificationCompat.Builder notificationBuilder = this.baseNotificationBuilder(
+                this.mContext.getString(R.string.app_name),
+                R.drawable.ic_notification,
+                data,
+                "2131165185",
+                this.pushNotificationContentPendingIntent(notificationId, data, id));
 
         // The type doubles as the notification id, so a second push of the same type replaces the
         // first if it is still showing.
@@ -184,17 +178,28 @@
         // Admin senders get the app logo; every other member type gets the generated brand-colored
         // badge.
         Bitmap avatar = owner.memberType() == MemberType.ADMIN ? this.appLogo() : this.geekAppsLogo();
-        Uri soundUri = Uri.parse("android.resource://" + this.mContext.getPackageName() + "/2131165184");
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.mContext)
-                .setContentTitle(owner.fullName())
-                .setSmallIcon(R.drawable.ic_message)
-                .setLargeIcon(avatar)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.body()))
-                .setContentText(message.body())
+        NotificationCompat.Builder notificationBuilder = this.baseNotificationBuilder(
+                owner.fullName(),
+                R.drawable.ic_message,
+                message.body(),
+                "2131165184",
+                this.chatNotificationContentPendingIntent(message))
+                .setLargeIcon(avatar);
+        this.mNotificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder baseNotificationBuilder(String title, int smallIconRes, String text, String soundSegment, PendingIntent contentIntent) {
+        // The sound is a resource URI built from the package name and a fixed path segment; push
+        // and chat notifications pass different segments.
+        Uri soundUri = Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + soundSegment);
+        return new NotificationCompat.Builder(this.mContext)
+                .setContentTitle(title)
+                .setSmallIcon(smallIconRes)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(this.chatNotificationContentPendingIntent(message))
-                .setSound(soundUri);
-        this.mNotificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
     }
 
     private PendingIntent pushNotificationContentPendingIntent(int notificationId, String data, String id) {
